Launching Telnet works out whether to use cached credentials with its own full copy of the policy lookup that the VNC/RDP launch path already has as a separate method. Both launch paths also build the "unable to perform" message by hand in the same way. A change to the policy rules or the message therefore has to be made twice and can easily drift. Each of these should exist once and serve every launch path. Nothing may change for users: Telnet still falls back to using cached credentials, VNC and RDP still fall back to not using them, and the error messages stay the same.

The Telnet launch decides on cached credentials inline. It starts from true, asks AVWorksBranding.isCacheCredSupported(), and then branches on the unit type. For a Device it finds the parent appliance through the first connection path, reads the server's own policy, and switches to the appliance's policy when the cache mode is 1. For an Appliance it reads that appliance's policy directly. Two catch clauses log a failed lookup and leave the starting value in place.

The VNC/RDP path asks the same question through useCachedCredentials, whose Device branch follows the same steps: the same path lookup, the same parent ID parsing, the same policy read. The one intended difference is the starting value, which is false there. The comment in the Telnet copy even says so, noting that the two launches differ in this respect. So there are two bodies of lookup code whose real difference is a single boolean.

That is the cause of the awkwardness. The method hard-codes its fallback, so Telnet cannot use it without changing what it does when no policy can be read, and it carries its own copy instead. The fallback belongs to the kind of launch, while the lookup belongs to the unit. Once the fallback comes from the caller, nothing is left to justify the second copy.

I therefore give useCachedCredentials a third parameter, bDefault, and start its result from that. Telnet passes true, and the launcher path passes false. Each call site has a one-line comment saying which way it falls back, so the difference is stated where it is chosen and not buried in a note about another method. The method is private, so the new signature reaches nobody outside the class.

The tempting shortcut is to let Telnet call the method as it stands, or to settle on one fallback for all launches. Either would change the value handed to launchViewer or launch whenever caching is unsupported or a lookup fails. This is a tidy-up, so the difference has to survive it. Whether the two fallbacks ought to agree is a product decision, and I leave it alone.

I also considered an overload that keeps the two-argument form with false as its built-in answer. It would save touching the launcher call, but it would hide the fallback again, and the next reader would have to open the overload to learn that VNC/RDP and Telnet differ. With only two call sites, passing the value explicitly is cheaper and clearer.

Take Telnet to an Appliance with ID 12 where branding does not support cached credentials. Today the inline code skips the lookup, useCacheCreds stays true, and launchViewer(true) is called. With the shared method, bDefault is true, the support check fails, the starting value comes back, and the call is still launchViewer(true). For a VNC launch to the same unit, today's starting value is false, and the passed default is false too, so launch(false) stands.

Now take a Device with ID 7 whose own policy has cache mode 1, while its parent appliance's policy answers false from getUseCache(). Today Telnet replaces the server policy with the appliance policy and ends with false, despite having started from true. Through the shared method the same substitution happens and the answer is false again. The default matters only when no policy answers; a policy that is read always wins. If the database request fails for that Device, Telnet gets true and a launcher gets false, as now.

One edge is a Device with no connection path. Indexing the first element then throws an unchecked exception, which the two lookup catches do not cover. In the Telnet copy it travels to the outer catch (Exception e) and ends as a launch failure message. After the move it leaves useCachedCredentials and reaches that same outer catch, because the call still sits inside the try. I carry the explanation over to the shared method and word it in terms of the caller's catch, since the catch is no longer in the same method.

The second duplication is in the failure handling of the two launches. Both put the AbstractNmmInterface_UnableToPerform text into a one-element Object array, take it out again with a cast to String, format it with an action name, and queue it through Message.invokeLater. The array serves no purpose. The only thing that varies is the resource key of the action: AbstractNmmInterface_Telnet in one place, and launchObj.getContext() followed by _Action in the other.

I put that into a small private method, showUnableToPerform, which takes the key of the action name. It takes the key, not the finished text, so both resource lookups stay together and a caller only says which action failed. The Trace.logError calls stay in the two catches, because their texts differ and each describes its own launch. The user sees the same pattern filled with the same action name on the same parent frame.

I do not fold the handling of the launch result codes into this. Telnet compares against constants of TelnetHelper, while the launcher path probably compares against those of its own template class, and nothing here promises that the numbers agree. A shared check would have to assume that or pass extra flags around, which would be worse than the small switch each path has. The cursor and wait dialog handling also stays put, since Telnet has a dialog to clean up.

The comments need care. The old description of useCachedCredentials says that it returns false in the fallback cases, which stops being true, so it now describes bDefault and lists the same three cases: caching unsupported, an unknown unit type, and a failed database lookup. The explanations of the parent appliance lookup and of cache mode 1 exist only in the Telnet copy, so they move along with the logic they explain. The log context used for failed lookups in the shared method is probably the same processTelnet text that Telnet writes today; that is worth confirming so that the trace output stays as it is.

Subclasses such as GenericNmmInterface and AggregatorNMM go through performCommonAction, and that entry point keeps its signature and behaviour. A test should pin the fallback for each path: with caching unsupported, Telnet passes true while VNC and RDP pass false, and the same holds when the appliance lookup throws. It should also check that a Device with cache mode 1 follows its parent appliance, that any other mode follows the server's own policy, and that a failed launch queues the message with the right action name for Telnet and for a launcher.

@@ -103,40 +103,8 @@
 
 			// Determine if the appliance or server (or its parent if it is device)
 			// support cached credentials
-			boolean useCacheCreds = true;
-			
-			// Without cache-credential support this stays true, so launchViewer is asked to use
-			// cached credentials; useCachedCredentials starts from false instead, so Telnet and
-			// VNC/RDP differ here.
-			if (AVWorksBranding.isCacheCredSupported()) {
-				ApplianceInfo applianceInfo = null;
-				try {
-					// If it is a server, check the policy on the server
-					if (szUnitTypeName.equals("Device")) {
-						// A Device is reached through its parent appliance; the parent ID is
-						// parsed from the appliance name on the first connection path, so a device
-						// with no path fails here with an unchecked exception that the outer catch
-						// reports as a launch failure.
-						String [] connectPaths = ConnectionPath.getConnectionPaths (nUnitID, 2);
-					    int parentApplianceID = ConnectionPath.parseSwitchNameForParentID(ConnectionPath.getApplianceInterface(connectPaths[0]).getApplianceName());
-					    applianceInfo = AppliancesDb.getApplianceInfo(parentApplianceID);
-						// The server's own policy wins unless its cache mode is 1, which means use
-						// the defaults and falls through to the parent appliance's policy.
-						UnitInfo.CredPolicy cache = ServersDb.getServerInfo(nUnitID).getPolicy(); 
-						// if using defaults, check the policy on the appliance
-						if (cache.getCacheMode() == 1) 
-						    cache = applianceInfo.getPolicy();
-						useCacheCreds = cache.getUseCache();
-					} else if (szUnitTypeName.equals("Appliance")) {
-						applianceInfo = AppliancesDb.getApplianceInfo(nUnitID);
-						useCacheCreds = applianceInfo.getPolicy().getUseCache();
-					}
-				} catch (ExceptionRequestFailed erf) {
-					Trace.logError(CNAME + ":processTelnet", "Database request failed!", erf);
-				} catch (ExceptionNoValue env) {
-					Trace.logError(CNAME + ":processTelnet", "Database request failed!", env);
-				}
-			}
+			// Telnet falls back to using them when no policy can be read.
+			boolean useCacheCreds = useCachedCredentials(szUnitTypeName, nUnitID, true);
 
 		    // Go!
 		    int nResult = th.launchViewer(useCacheCreds);
@@ -161,11 +129,7 @@
 
 	        // Error. Cursor gets restored also
 	        Trace.logError(TRACE_CONTEXT,"ERROR : Unable to launch Telnet",e);
-	        Object[] aszParams = new Object[1];
-	        aszParams[0] = res.getString("AbstractNmmInterface_UnableToPerform");
-	        String szMsg = MessageFormat.format((String)(aszParams[0]),
-	                res.getString("AbstractNmmInterface_Telnet"));
-	        Message.invokeLater(m_frameParent,szMsg);
+	        showUnableToPerform("AbstractNmmInterface_Telnet");
 
 	    }
 	    finally
@@ -251,7 +215,8 @@
 	
 			// Determine if the appliance or server (or its parent if it is device)
 			// support cached credentials
-			boolean useCacheCreds = useCachedCredentials(szUnitTypeName, nUnitID);
+			// VNC and RDP fall back to not using them when no policy can be read.
+			boolean useCacheCreds = useCachedCredentials(szUnitTypeName, nUnitID, false);
 
             // Go!
 			int nResult = launchObj.launch(useCacheCreds);
@@ -269,11 +234,7 @@
 		{
            // Error. Cursor gets restored also
            Trace.logError(TRACE_CONTEXT,"ERROR : Unable to launch",e);
-			Object[] aszParams = new Object[1];
-			aszParams[0] = res.getString("AbstractNmmInterface_UnableToPerform");
-			String szMsg = MessageFormat.format((String)(aszParams[0]), 
-					res.getString(launchObj.getContext() + "_Action"));
-			Message.invokeLater(m_frameParent,szMsg);
+			showUnableToPerform(launchObj.getContext() + "_Action");
 		}
 		finally
 		{
@@ -282,21 +243,44 @@
 	}
 
 	/**
-	 * Returns false when caching is unsupported, when the unit type is neither Device nor
-	 * Appliance, or when a database lookup fails.
-	 */
-	private boolean useCachedCredentials(String szUnitTypeName, int nUnitID)
-	{
-		boolean useCacheCreds = false;
+	 * Tells the user that an action could not be performed.
+	 *
+	 * @param   szActionKey   Resource key of the action name shown in the message
+	 */
+	private void showUnableToPerform(String szActionKey)
+	{
+		String szMsg = MessageFormat.format(res.getString("AbstractNmmInterface_UnableToPerform"),
+		                                    res.getString(szActionKey));
+		Message.invokeLater(m_frameParent,szMsg);
+	}
+
+	/**
+	 * Decides from the policy of the unit whether a launch uses cached credentials.
+	 *
+	 * @param   szUnitTypeName   Unit type, "Device" or "Appliance"
+	 * @param   nUnitID          ID of the unit
+	 * @param   bDefault         Returned when caching is unsupported, when the unit type is
+	 *                           neither Device nor Appliance, or when a database lookup fails
+	 * @return                   true if cached credentials are to be used
+	 */
+	private boolean useCachedCredentials(String szUnitTypeName, int nUnitID, boolean bDefault)
+	{
+		boolean useCacheCreds = bDefault;
 
 		if (AVWorksBranding.isCacheCredSupported()) {
 			ApplianceInfo applianceInfo = null;
 			try {
 				// If it is a server, check the policy on the server
 				if (szUnitTypeName.equals("Device")) {
+					// A Device is reached through its parent appliance; the parent ID is
+					// parsed from the appliance name on the first connection path, so a device
+					// with no path fails here with an unchecked exception that the caller's
+					// catch reports as a launch failure.
 					String [] connectPaths = ConnectionPath.getConnectionPaths (nUnitID, 2);
 				    int parentApplianceID = ConnectionPath.parseSwitchNameForParentID(ConnectionPath.getApplianceInterface(connectPaths[0]).getApplianceName());
 				    applianceInfo = AppliancesDb.getApplianceInfo(parentApplianceID);
+					// The server's own policy wins unless its cache mode is 1, which means use
+					// the defaults and falls through to the parent appliance's policy.
 					UnitInfo.CredPolicy cache = ServersDb.getServerInfo(nUnitID).getPolicy(); 
 					// if using defaults, check the policy on the appliance
 					if (cache.getCacheMode() == 1)
